The push tests feed the messaging service only one message, which carries both data and a notification. Messages that carry data alone are not covered, so a service that fails on them, or logs a bogus body, would go unnoticed. Please cover that case.

The header comment says that the first test feeds the service one message and one new token and then compares everything it logged. That message has both data and a notification, so the path where the notification is absent never runs. This is where a messaging service easily goes wrong, because getNotification returns null for such a message. Reading the body without a check would throw, and formatting it carelessly would log a line ending in null.

I want a separate test rather than a second message in the first one. The first test compares the full log under the MyFirebaseMsgService tag, so another message there would lengthen its expected list and blur which message produced which line. With its own test, a failure points directly at the data-only case. Robolectric probably clears the log between tests, so the new list should start empty.

The input is a bundle with from set to /topics/AllDevices and post_id set to 24, and no gcm key at all. At present no test sends this message. In the new test the service must log exactly "From: /topics/AllDevices" and then "Message data payload: {post_id=24}". If it also logged a body line, even one with null as the body, the list would have three entries and the comparison would fail. If it threw, the test would fail at onMessageReceived. I also assert that the message really has no notification before handing it over; otherwise a mistake in the bundle could make the test check the wrong case.

I expect the service to skip the body line when there is no notification, but that still has to be checked against its source. If it does not, the test has found a real defect. The header comment counts the tests in order and calls the launch test the second one, so it has to describe the new case and call the launch test the third. The launch test itself keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the push wiring under Robolectric. The first test resolves the messaging service and
- * receiver declared in the manifest, then feeds the service one message and one new token and
- * compares everything it logged. The second test launches the main screen and waits until the
- * token request has logged either outcome.
+ * receiver declared in the manifest, then feeds the service one message with data and a
+ * notification, and one new token, and compares everything it logged. The second test feeds the
+ * service a message that carries data only. The third test launches the main screen and waits
+ * until the token request has logged either outcome.
  */
 package com.privira.dramakoreasubtitleindonesia
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun messagingServiceHandlesMessageWithoutNotification() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val bundle = Bundle()
+        bundle.putString("from", "/topics/AllDevices")
+        bundle.putString("post_id", "24")
+        // Without any gcm key the message has no notification, so there is no body to log.
+        val message = RemoteMessage(bundle)
+        assertTrue(message.notification == null)
+        service.onMessageReceived(message)
+        // Equality over the whole tag log rules out a body line, even one that says null.
+        assertEquals(
+            listOf("From: /topics/AllDevices", "Message data payload: {post_id=24}"),
+            ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg })
+    }
+
+    @Test
     fun launchLogsTheFirebaseTokenOrItsFailure() {
         launchMain()
         waitFor("token log") {
